The statistics screen always opens on its first page, so another screen that wants to show, say, fuel or load figures for a vehicle can only drop the user on the overview and leave them to find the page. Let whoever opens the screen choose the page with an optional integer extra called `pageIndex`. Leaving it out, or giving a number that matches no page, should open the overview as today. The side drawer must highlight the page that is actually showing, both on opening and after swiping, which today moves the page without updating the highlight.

The screen reads its vehicle fields from the intent extras in onCreate and then builds the drawer, the title strip and the pager. None of those extras says which page to show. Once the pager has its adapter, the code calls setCurrentItem(0), so the opening page is fixed whatever the caller wanted. With thirteen pages, someone who arrives for a specific figure has to hunt for it through the strip or the drawer.

The second half of the need sits in the drawer. In the code here, its selected row is set explicitly in onTitleClick, right after the pager moves. A swipe moves the pager and the strip, because ViewPagerHelper binds those two, but nothing passes the new page on to drawerAdapter. If I only replaced the zero with a requested number, the screen could open on the load page with the drawer still marking whichever row it starts with. The opening page and the highlight therefore belong to the same change.

For the request itself I add an optional int extra, read beside the existing ones with getInt and an explicit default. An int suits this file, since pages, titles and drawer rows already share one numbering and setCurrentItem takes that number directly. A string name per page would need a lookup table whose only result is that same index. Bundle.getInt also returns the default when the key is absent, so callers that send nothing need no special treatment.

Bare numbers in calling code would be easy to get wrong, so the numbering gets public names, from PAGE_OVERVIEW at 0 to PAGE_BAR_CODE at 12. They follow the order of the titles, which the comment in initMagicIndicator says is also the order of the fragments. That does make a third thing to keep aligned when a page is added or moved, and the comment there has to say so, because it currently speaks of two lists. I accept that cost: the constants give callers something readable to pass, and the index is already what the whole screen works with.

The number comes from outside, so it needs a range check. The natural place is initViewPager, after the fragments list is full, because fragments.size() is then the real bound and no second count has to be maintained. onCreate just stores the raw value in requestedPage, and a small resolver turns it into a usable page. Anything below zero or at or above the size becomes the overview. I prefer that to clamping to the nearest end, since a request for page 40 says nothing about wanting the bar-code page.

Take a request of 7, the oil page. Today the extra is never read, setCurrentItem gets 0 and the user lands on the overview. With the new lines, 7 is at least 0 and less than 13, so the pager receives 7 and drawerAdapter.setSelectedPosition receives 7 as well. Now take 13, one past the last page: the check 13 < 13 fails, so both calls get 0. A request of -1 fails the first comparison and ends up in the same place.

For the highlight I let the pager be the single source. A page listener calls setSelectedPosition with whatever position was selected, which covers title clicks, drawer row clicks and swipes alike. The call in onTitleClick then has no work left: clicking another title moves the pager and triggers the listener, while clicking the current title changes nothing and the row is already right. I drop that call so only one path keeps the row up to date, and the tap tracking in onTitleClick stays as it is.

The listener alone does not cover the opening page. When the pager already stands at 0, setting it to 0 selects nothing new, so no callback arrives. That is why the row is set explicitly once for the opening page, and the listener is attached after that. One direct call handles the start and the callback handles everything later, without the opening page being announced twice to the adapter. As a side effect, row 0 is marked from the beginning on an ordinary launch, which is what the drawer should show anyway.

Order matters a little. initDrawerLayout creates drawerAdapter and runs before initViewPager, so the adapter exists when the opening row is set. The comment above those calls explains the order by the title clicks calling setSelectedPosition, a reason that stops being true, so it has to name initViewPager instead. The strip is bound to the pager in initMagicIndicator, also before the opening page is chosen, so it hears about a page other than 0 through its own binding and needs no extra call.

A drawer row click still goes through switchPage, which only moves the pager. The listener then reports the same position back to the drawer. The adapter probably marks the clicked row itself too, and being told the same position a second time should be harmless, though it is worth a quick look. I leave the offscreen limit of 12 alone, because it keeps every other page alive whichever page is current, and that holds just as well when the first page shown is not the overview.

If the system recreates the activity, the intent still carries the requested page, so onCreate asks for it again. The pager normally restores its own saved position after that, and the listener then carries the restored page to the drawer. That depends on the pager having an id and on the state being restored in the usual way, so I would confirm it on a device by rotating the screen after a swipe.

Tests should pin the opening page for no extra, for 0, 7 and 12, and for -1 and 13, checking the pager's current item and the drawer's selected row together. A further case should move the pager without touching a title and expect the row to follow. It is also worth asserting that each page constant matches the title at that index, since nothing in the code forces the three orders to agree.

@@ -1,9 +1,10 @@
 /*
  * Hosts the single-vehicle statistics screen: a ViewPager of thirteen statistics fragments, a
  * scrolling title strip above it, and a drawer on the end edge that lists the same titles.
- * onCreate reads the vehicle fields from the intent extras and then builds the drawer, the title
- * strip and the pager in that order. Title clicks, drawer clicks and swipes all move the same
- * pager, and title clicks also set the drawer's selected row. The screen listens on the event bus
+ * onCreate reads the vehicle fields and an optional opening page from the intent extras and then
+ * builds the drawer, the title strip and the pager in that order. Title clicks, drawer clicks and
+ * swipes all move the same pager, and the drawer's selected row follows the page it shows. The
+ * screen listens on the event bus
  * for vehicle switches. It also takes scan results returned from another activity and can open a
  * tag's data query from them.
  */
@@ -23,6 +24,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -81,6 +83,35 @@
 
 @Route("StatisticPagerActivity")
 public class StatisticPagerActivity extends MySwipBaseBackActivity {
+
+    /**
+     * Optional int extra with the page the screen opens on, given as one of the PAGE_ values below.
+     * Without it, or with a value that matches no page, the screen opens on PAGE_OVERVIEW.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+
+    /**
+     * Page numbers, in the shared order of titles and fragments.
+     */
+    public static final int PAGE_OVERVIEW = 0;
+    public static final int PAGE_MILEAGE = 1;
+    public static final int PAGE_ALARM = 2;
+    public static final int PAGE_OVER_SPEED = 3;
+    public static final int PAGE_CAPTURE = 4;
+    public static final int PAGE_PARKING = 5;
+    public static final int PAGE_ACC = 6;
+    public static final int PAGE_OIL = 7;
+    public static final int PAGE_TEMPERATURE = 8;
+    public static final int PAGE_OPEN_DOOR = 9;
+    public static final int PAGE_VOLTAGE = 10;
+    public static final int PAGE_LOAD = 11;
+    public static final int PAGE_BAR_CODE = 12;
+
+    /**
+     * The opening page as the caller asked for it. It is range checked only in initViewPager, once
+     * fragments has been filled.
+     */
+    private int requestedPage = PAGE_OVERVIEW;
 
     private ActivityStatisticPagerBinding binding;
     private StatisticDrawerAdapter drawerAdapter;
@@ -151,6 +182,8 @@
             carId = bundle.getString("carId");
             machineType = bundle.getInt("machineType");
             deviceImei = bundle.getString("deviceImei");
+            // This key is optional; without it the screen opens on the overview page.
+            requestedPage = bundle.getInt(EXTRA_PAGE_INDEX, PAGE_OVERVIEW);
         }
 
         binding.titleView.setTitle(machineName);
@@ -174,8 +207,7 @@
         // This button is the only way the drawer opens, because initDrawerLayout locks it against
         // swipes.
         binding.ivSwitch.setOnClickListener(this::toggleDrawer);
-        // The drawer adapter is created here, before initMagicIndicator installs title clicks that
-        // call drawerAdapter.setSelectedPosition.
+        // The drawer adapter is created here, before initViewPager sets its selected row.
         initDrawerLayout();
         initMagicIndicator();
         initViewPager();
@@ -198,8 +230,8 @@
     }
 
     private void initMagicIndicator() {
-        // Thirteen titles, in the same order as the fragments added in initViewPager. Adding or
-        // reordering a page means changing both lists together.
+        // Thirteen titles, in the same order as the fragments added in initViewPager and numbered
+        // by the PAGE_ constants. Adding or reordering a page means changing all three together.
         titles.addAll(Arrays.asList(
                 getString(R.string.data_overview),
                 getString(R.string.mileage_statistics),
@@ -244,10 +276,9 @@
             }
 
             private void onTitleClick(int index, View view) {
-                // Moves the pager, highlights the row with the same index in the drawer, and logs
-                // the tap with that index.
+                // Moves the pager and logs the tap with the same index. The drawer row follows
+                // through the page listener added in initViewPager.
                 binding.viewPager.setCurrentItem(index);
-                drawerAdapter.setSelectedPosition(index);
                 EventTracker.INSTANCE.trackStatisticsTap(index);
             }
         });
@@ -303,15 +334,35 @@
         FragmentListPagerAdapter mPageAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
 
         binding.viewPager.setAdapter(mPageAdapter);
-        binding.viewPager.setCurrentItem(0);  // 跳转到第1个页面
+        int startPage = resolveStartPage();
+        binding.viewPager.setCurrentItem(startPage);
+        drawerAdapter.setSelectedPosition(startPage);
+        // The call above marks the opening page's row, which the pager does not report when it is
+        // page 0. This listener covers every later change, by title, drawer row or swipe.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                drawerAdapter.setSelectedPosition(position);
+            }
+        });
         // With 13 pages, a limit of 12 keeps every other page alive whichever page is current. As
         // a result, every fragment is created up front and none is torn down while swiping.
         binding.viewPager.setOffscreenPageLimit(12);  // 设置预加载页面的个数
     }
 
+    private int resolveStartPage() {
+        // A number outside the page list opens the overview rather than the nearest page, because
+        // it does not tell which page the caller meant.
+        if (requestedPage >= 0 && requestedPage < fragments.size()) {
+            return requestedPage;
+        }
+        return PAGE_OVERVIEW;
+    }
+
     private void switchPage(int position) {
-        // Used for drawer row clicks; it moves only the pager, and the title strip follows through
-        // the ViewPagerHelper binding.
+        // Used for drawer row clicks; it moves only the pager. The title strip follows through the
+        // ViewPagerHelper binding, and the drawer's selected row through the page listener added
+        // in initViewPager.
         binding.viewPager.setCurrentItem(position);
     }
 
